When a layout passed to the info dialog helpers lacks one of the ids they need, they crash with a NullPointerException that does not say which id is missing. Make every such lookup fail with an IllegalStateException that names the missing id, so a broken layout can be fixed quickly.

Each styling helper except tintIcon calls findViewById on rootView and uses the result at once, as if it could never be null. findViewById returns null when the id is absent, and Kotlin does not force a check because the value has a platform type. A layout without one of the ids therefore ends in a NullPointerException at the first use. At best that exception mentions a setter or a null expression, never the id. Which lookup runs also depends on config.hasBottomDivider and config.icon, but the divider and the icon are needed in both branches, even when they are only being hidden.

I want one private lookup function that all six calls go through, so that the check and the message exist once. Skipping a missing view with a safe call would be shorter, but it would produce a half-styled dialog and hide the layout mistake. ViewCompat.requireViewById also fails early, but its message does not say which id was wanted. Our own function can ask rootView.resources for the entry name, which reads better than a raw integer. IllegalStateException through error() suits a layout that breaks the helpers' contract.

Take a root view without infoDialogBottomDivider and a config whose hasBottomDivider is false. Today, setting visibility on the null result throws a NullPointerException. With the new lookup, the same call throws an IllegalStateException with the message "Info dialog layout has no view with id infoDialogBottomDivider". If the divider is present, it still becomes INVISIBLE, exactly as now.

The only difference for callers is the exception type and text when an id is missing. Code that catches NullPointerException around these helpers would stop matching; that is unlikely, but it still has to be checked. A view of the wrong class still fails with a ClassCastException, since the generic cast happens at the call site. Tests should remove each id in turn, cover both branches for the divider and the icon, and assert that the message contains the entry name.

@@ -36,8 +36,16 @@
     SnackbarAction -> Gravity.BOTTOM
   }
 
+/**
+ * Finds a view that the info dialog layout must contain, and fails with the name of the id when the
+ * layout lacks it.
+ */
+private fun <T : View> requireDialogView(rootView: View, id: Int): T =
+  rootView.findViewById<T>(id)
+    ?: error("Info dialog layout has no view with id ${rootView.resources.getResourceEntryName(id)}")
+
 fun applyBackground(context: Context, config: InfoDialogConfig, rootView: View, dividerColorRes: Int) {
-  val infoDialogHolder = rootView.findViewById<ConstraintLayout>(R.id.infoDialogHolder)
+  val infoDialogHolder = requireDialogView<ConstraintLayout>(rootView, R.id.infoDialogHolder)
   infoDialogHolder.background =
     DrawableLoader.createBackground(
       context,
@@ -68,26 +76,26 @@
 }
 
 fun applyTextColor(context: Context, rootView: View, @ColorRes colorRes: Int) {
-  val infoDialogText = rootView.findViewById<TextView>(R.id.infoDialogText)
+  val infoDialogText = requireDialogView<TextView>(rootView, R.id.infoDialogText)
   infoDialogText.setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
 fun applyBottomDivider(context: Context, config: InfoDialogConfig, rootView: View, dividerColorRes: Int) {
   if (config.hasBottomDivider) {
-    val infoDialogDivider = rootView.findViewById<View>(R.id.infoDialogBottomDivider)
+    val infoDialogDivider = requireDialogView<View>(rootView, R.id.infoDialogBottomDivider)
     infoDialogDivider.setBackgroundColor(ContextCompat.getColor(context, dividerColorRes))
   } else {
     // INVISIBLE rather than GONE, so the divider still keeps its space in the layout.
-    rootView.findViewById<View>(R.id.infoDialogBottomDivider).visibility = View.INVISIBLE
+    requireDialogView<View>(rootView, R.id.infoDialogBottomDivider).visibility = View.INVISIBLE
   }
 }
 
 fun applyIcon(context: Context, config: InfoDialogConfig, rootView: View, iconColorRes: Int) {
   if (config.icon != null) {
-    val icon: ImageView = rootView.findViewById(R.id.infoDialogIcon)
+    val icon: ImageView = requireDialogView(rootView, R.id.infoDialogIcon)
     tintIcon(context, icon, config.icon, iconColorRes)
   } else {
     // GONE removes the icon's space, letting the other views take it up.
-    rootView.findViewById<ImageView>(R.id.infoDialogIcon).visibility = View.GONE
+    requireDialogView<ImageView>(rootView, R.id.infoDialogIcon).visibility = View.GONE
   }
 }
